The save and share buttons on this card screen each carry their own full copy of the card-creation flow. Both take the screenshot, show the "creating card" dialog, wait on a background thread, close the dialog and show the "saved in gallery" toast. Any fix to that flow has to be made twice and can quietly drift between the two buttons. Share also falls back by calling the click handler on itself when the stored path is empty. I want the flow in one place, with what users see and the timing of the saved flag and path kept exactly as they are.

Today `onClick` handles `R.id.imgBtnSave` and `R.id.imgBtnShare` with two blocks that are almost the same. When `isCardSaved` is false, each block does the same steps:

- calls `CommonUtils.takeScreenShot(cardView, getApplicationContext())`;
- opens the progress dialog with the `creating_card` and `please_wait` strings and `false`;
- starts a thread that does `Thread.sleep(3000)` and only prints the stack trace on interrupt;
- posts a runnable to the UI thread that calls `CommonUtils.removeSimpleProgressDialog()` and shows the `saved_in_gallery` toast with `Toast.LENGTH_LONG`.

The two blocks differ only at the end, in where and when `isCardSaved` and `path` get their values, and in whether `shareImage` runs.

Some comments are already spread across both copies. For example, the note about interrupts sits only in the save copy, even though the share copy handles interrupts the same way.

The save branch sets `isCardSaved = true` and `path = preferenceHelper.getCardPath()` on the worker thread, right after it posts the UI runnable. So those writes can land before or after the toast appears. The share branch sets the same two fields inside the UI runnable and then calls `shareImage(preferenceHelper.getCardPath())`. The field comment in the class relies on that split: it says the fields are volatile because the save worker writes them.

I want a refactor, not a change in behaviour, so I keep that split exactly. I'll pull the whole flow into one private method that takes a single boolean saying whether a share follows. Inside the UI runnable, when that flag is set, it assigns both fields and calls `shareImage`, in the same order the share copy uses now. After posting, on the worker, when the flag is clear, it assigns the same two fields the way the save copy does. Then each button's "not yet saved" branch becomes one call, with `false` for save and `true` for share.

I looked at a simpler version that moves the save-side writes onto the UI thread as well. That would make the two cases the same and would arguably make the volatile fields unnecessary. It is tempting, but it changes when a save tap's result becomes visible to the next click, and it would make the field comment wrong. The dialog is probably non-cancelable, which makes that window hard to reach, but I still don't want this refactor to quietly change thread ownership. That decision belongs in a separate change.

The share fallback is the other awkward spot. When `isCardSaved` is true but `path` is empty, the code sets `isCardSaved = false` and calls `onClick(ivShare)`. The switch then dispatches back into the share case, sees the cleared flag, and runs the capture. Once the flow has a name, I can call it directly with `true` and drop the round trip through the click handler. I keep clearing `isCardSaved` first. During the 3000 ms wait a save tap would otherwise hit the `already_saved` toast instead of starting its own capture, and keeping the flag cleared preserves what happens there today. The comment on that branch currently says `onClick(ivShare)` re-enters the capture branch, so I rewrite it to describe the direct call.

Two examples show the behaviour is the same. First, a fresh screen where the user taps share first, with `isCardSaved` false:
- Today: screenshot, dialog, 3000 ms, then on the UI thread the dialog closes, the toast appears, the flag becomes true, `path` takes the stored card path, and the image is shared.
- After the refactor: the same order, now produced by the method called with `true`.

Second, a save that leaves the stored card path as "" and is then followed by a share tap:
- Today: the share tap takes the else branch, `TextUtils.isEmpty(path)` is true, the flag is cleared, and the recursive call runs one capture.
- After the refactor: the flag is cleared and the capture starts directly. It shows the same dialog and toast, followed by the share.

I keep every string resource, the `false` argument to the dialog, the sleep length and the toast duration as they are. The existing comments move into the new method's doc comment and body. The interrupt comment now covers both paths, which is true, since both paths always shared that handling. The card-root toggle branch, the bar setup in `onCreate`, and the field declarations need no changes. The class header still describes things accurately: both buttons capture `cardView`, hold the dialog for 3000 ms on a worker, then read the stored card path.

Nothing outside the activity changes. It is still started by intent from the font picker and is listed as a class in the card screen tests, and neither depends on private members. The new method is private, so no caller outside the activity can reach it.

A test for this should pin down the observable sequence for each button on a fresh activity:
- A save tap followed by a second save tap gives the `already_saved` toast the second time.
- A share tap sets the flag before sharing, so a second share tap reuses `path` without another capture.
- The empty-path fallback triggers exactly one new capture.

Under Robolectric the 3000 ms wait and the posted UI runnable probably need the main looper advanced after the worker finishes. That is worth checking before anyone relies on the timing in assertions.

@@ -95,37 +95,7 @@
                 // Once isCardSaved is set, a later save tap does no capture and only shows the
                 // already_saved toast.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(ActivityCardFourteen.this, getResources().getString(R.string.creating_card),
-                            getResources().getString(R.string.please_wait), false);
-                    // The worker does nothing but sleep 3000 ms; the dialog is taken down only
-                    // after that fixed delay.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                // An interrupt only prints the trace; the dialog is still removed
-                                // and both fields still set.
-                                e.printStackTrace();
-                            }
-                            // Closing the dialog and showing a toast are UI work, so they are
-                            // posted to the UI thread instead of running on this worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            // Written on the worker right after posting, so they may land before
-                            // or after the toast runs; a click on the UI thread sees them through
-                            // volatile.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-                    }).start();
+                    captureCard(false);
                 } else {
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
                 }
@@ -134,40 +104,15 @@
                 // An unsaved share does the same capture and 3000 ms wait, then sets the fields
                 // and shares, all in one UI-thread step.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(ActivityCardFourteen.this, getResources().getString(R.string.creating_card),
-                            getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    // Set before shareImage so a second share tap goes straight to
-                                    // the else branch and reuses path.
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-                        }
-                    }).start();
+                    captureCard(true);
                 } else {
                     // Example: if a save stored an empty path, isCardSaved is true but path is "",
-                    // so the flag is cleared and onClick(ivShare) re-enters the capture branch
-                    // above once.
+                    // so the flag is cleared and a fresh capture followed by a share runs once.
                     if (!TextUtils.isEmpty(path)) {
                         shareImage(path);
                     } else {
                         isCardSaved = false;
-                        onClick(ivShare);
+                        captureCard(true);
                     }
                 }
                 break;
@@ -185,4 +130,50 @@
                 break;
         }
     }
+
+    /**
+     * Captures cardView, shows the creating_card dialog and waits 3000 ms on a worker thread,
+     * then removes the dialog and shows the saved_in_gallery toast on the UI thread. With
+     * shareAfter false (save) the fields are written on the worker right after posting, so they
+     * may land before or after the toast runs; a click on the UI thread sees them through
+     * volatile. With shareAfter true (share) they are set on the UI thread before shareImage, so
+     * a second share tap goes straight to the else branch and reuses path.
+     */
+    private void captureCard(final boolean shareAfter) {
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(ActivityCardFourteen.this, getResources().getString(R.string.creating_card),
+                getResources().getString(R.string.please_wait), false);
+        // The worker does nothing but sleep 3000 ms; the dialog is taken down only after that
+        // fixed delay.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    // An interrupt only prints the trace; the dialog is still removed and both
+                    // fields still set.
+                    e.printStackTrace();
+                }
+                // Closing the dialog and showing a toast are UI work, so they are posted to the
+                // UI thread instead of running on this worker.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.removeSimpleProgressDialog();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+                        if (shareAfter) {
+                            isCardSaved = true;
+                            path = preferenceHelper.getCardPath();
+                            shareImage(preferenceHelper.getCardPath());
+                        }
+                    }
+                });
+                if (!shareAfter) {
+                    isCardSaved = true;
+                    path = preferenceHelper.getCardPath();
+                }
+            }
+        }).start();
+    }
 }
